The text in the cart row's exemption chip does not keep pace with the rest of the chip. Paddings, spacing and icon follow `uiScale` continuously, but the label has only two sizes, switching at a scale of 1.2. Just below that it looks small beside the icon, and at high scales it is hard to read in a chip that has mostly grown empty space. The label should grow in proportion to `uiScale` for every scale above 1, starting from the theme's `labelSmall`. At scales of 1 and below, the text must stay the size it is today.

The header comment states the sizing rule for this chip: every padding, spacing and icon size is a base dp value multiplied by `uiScale`. The label is the exception. Its style is `labelMedium` when `uiScale >= 1.2f` and `labelSmall` otherwise, so the text knows two sizes while everything around it changes smoothly. The cause is that `uiScale` only selects a typography entry here and never takes part in the size itself.

With the default Material 3 typography, where `labelSmall` is 11sp and `labelMedium` is 12sp, the effect is easy to work out. At a `uiScale` of 1.15 the present condition picks `labelSmall`, so the text stays at 11sp while the dimensions around it are 15 percent larger. At 2.0 it picks `labelMedium`, so the text is 12sp in a chip whose dimensions have doubled. Under the new lines the same inputs give 12.65sp and 22sp. At exactly 1.2 the label goes from 12sp to 13.2sp, and the jump at that threshold disappears.

I considered adding more steps, for example `labelLarge` from some higher scale. That keeps the same flaw with smaller jumps, and it makes the result depend on how far apart the theme happens to place its label sizes. Multiplying one base style is the rule the chip already uses for its dp values, so I take `labelSmall` as the base and scale it. The consequence is that `labelMedium` no longer plays any part in this chip. A theme that customises `labelMedium` will see the chip follow its `labelSmall` instead at 1.2 and above, which I accept because a single base is what makes the growth continuous.

Font size alone is not enough. If `lineHeight` stayed at the theme value, a large `uiScale` would put a 22sp font into the default 16sp line, and the text could be cramped or clipped vertically. `letterSpacing` is also an absolute value in a typical theme, so leaving it alone would make large text look tighter than small text. `scaledLabelStyle` therefore scales all three, and it does so through `copy`, so every other attribute of the theme style is carried over. `Text` still sets the colour and `FontWeight.Medium` itself.

Two kinds of `TextUnit` need care. Multiplying an unspecified value throws, and a custom theme may well leave `lineHeight` or `letterSpacing` unspecified. An em value is relative to the font size, so it already grows when the font size does, and multiplying it would apply the scale twice. `scaledBy` checks `isSp`, which is false in both cases, and returns such values unchanged.

Scales below 1 are a deliberate exception to proportional sizing. Today a `uiScale` of 0.8 shows the label at the full `labelSmall` size, and a strict multiplication would shrink 11sp to 8.8sp, which is too small for a label people need to read. `MIN_TEXT_SCALE` floors the factor at 1, so any scale up to and including 1 gives the same text as now. I set no upper limit. The label keeps `maxLines = 1` and `TextOverflow.Ellipsis`, so a long `chipLabel` in a narrow row is cut off with an ellipsis rather than wrapping. It may reach that point sooner than before, because the text is wider, and that is worth a look on a real cart row at the largest scale the app offers.

The header comment has to change too, since its sentence about stepping up one size becomes false. A test should pin the text style that is laid out at 0.8, 1.0, 1.15 and 2.0: the first two equal to `labelSmall`, the others with font size, line height and letter spacing multiplied by the scale. A further case with an em letter spacing and an unspecified line height should show that both come through untouched and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a cart row's exemption chip: a horizontal row with an optional exemption
  * icon and a one-line label, both drawn in the passed badge colour. Each padding, spacing and icon
- * size is a base dp value multiplied by uiScale. The text style steps up one size at larger
- * scales. The content lambda is built once per instance, so the constructor values stay fixed for
- * its lifetime.
+ * size is a base dp value multiplied by uiScale. The label starts from the theme's labelSmall, and
+ * its font size, line height and letter spacing are multiplied by uiScale as well, but never by
+ * less than 1, so a scale below 1 leaves the text at the theme size. The content lambda is built
+ * once per instance, so the constructor values stay fixed for its lifetime.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import me.jalvavia.ui.common.AppIcons
 
@@ -49,11 +52,7 @@
             }
             Text(
                 text = chipLabel,
-                style = if (uiScale >= 1.2f) {
-                    MaterialTheme.typography.labelMedium
-                } else {
-                    MaterialTheme.typography.labelSmall
-                },
+                style = scaledLabelStyle(MaterialTheme.typography.labelSmall),
                 color = exemptBadgeText,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
@@ -61,4 +60,24 @@
             )
         }
     }
+
+    // Line height and letter spacing grow with the font size, so large text is neither clipped nor
+    // set too tightly.
+    private fun scaledLabelStyle(base: TextStyle): TextStyle {
+        val textScale = uiScale.coerceAtLeast(MIN_TEXT_SCALE)
+        return base.copy(
+            fontSize = base.fontSize.scaledBy(textScale),
+            lineHeight = base.lineHeight.scaledBy(textScale),
+            letterSpacing = base.letterSpacing.scaledBy(textScale),
+        )
+    }
+
+    // Only sp values are scaled. An em value is relative to the font size and already follows it,
+    // and an unspecified value cannot be multiplied.
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+    private companion object {
+        // Keeps the label readable: it never gets smaller than the theme's own size.
+        const val MIN_TEXT_SCALE = 1f
+    }
 }
